The payment page always offers WeChat Pay and starts with it selected, even on a phone where WeChat is missing or too old to pay. The user only learns this after pressing the pay button, gets a toast, and then has to switch to Alipay by hand. The visibility field meant for the WeChat row is never changed, so the row can never be hidden.

The page should work out up front whether WeChat Pay can be used. If it cannot, the WeChat option should be hidden and Alipay preselected. The check should be repeatable, so a page brought back after WeChat is installed offers it again.

Today the view model holds an `isWxpayHideVisiable` field that starts as `View.VISIBLE`. No line in the class ever sets it to anything else. `chooseType` starts at 2, which is WeChat, with the WeChat icon checked. The only place that asks whether WeChat Pay can actually work is inside `paymentClick`. There the test is `api == null || api.getWXAppSupportAPI() < 570425345`, and when it fails the user gets the `companycenter106` toast and no order is placed. So on a device without WeChat, the first tap on pay always fails. Nothing on the page then changes: the WeChat row stays shown and stays selected. A second tap gives the same toast until the user finds the Alipay row.

The information needed to avoid this is already in hand early. `setModel` receives the `IWXAPI` object along with the package, and it runs before anything can be tapped. So I can decide whether WeChat is usable at that point, drive the existing visibility field from that decision, and move the selection to Alipay when WeChat is not usable. The activity binding already reads `viewModel.isWxpayHideVisiable` next to the other fields, so the layout probably ties it to the WeChat row. Driving it is what makes the row appear or disappear. I still have to confirm that the activity does not set this field itself. As far as I can tell it only observes the `uc` events.

I am folding the support test into one private helper, `isWxpaySupported()`, so that the threshold is written in one place. The magic number becomes a named constant, `WXPAY_MIN_SUPPORT_API`, with the same value, 570425345. The comparison keeps its exact meaning: supported is `api != null && getWXAppSupportAPI() >= WXPAY_MIN_SUPPORT_API`, which is the exact negation of the present refusal condition. A level of exactly 570425345 is allowed today and stays allowed.

The second helper, `selectPayType(int)`, sets `chooseType` and both check icons from a single argument. Today `wechatClick` and `aliClick` each set the three values by hand, in mirrored order. A third code path that also needs to switch the method, the fallback to Alipay, would be a third copy that could drift. With one helper, each icon is derived from the type, for example `type == 2 ? icon_selected : icon_select` for WeChat. That keeps the promise in the old comment that type and icons never disagree, and now it holds by construction. I am updating that comment so it says this.

The public entry point is `refreshPayAvailability()`. It sets the row's visibility from the support test. If WeChat is not usable and the current choice is 2, it calls `selectPayType(1)`. I make it public because availability can change while the page is open. The user may leave, install or update WeChat, and come back. The activity can call it from `onResume` if it wants that behaviour, but nothing forces it to, and `setModel` calls it once anyway. That keeps the change inside this class and keeps today's callers working without edits.

One choice here is deliberate. When WeChat becomes available again, the method shows the row but does not move the selection back to WeChat. If the user has ended up on Alipay, switching them back silently would be surprising, so only the unavailable direction forces a change. On first load this makes no difference: `chooseType` starts at 2, so a supported device keeps WeChat preselected exactly as now.

I considered leaving the row visible and only preselecting Alipay. That would keep a choice on screen that can only ever produce the toast. The existing field exists to hide the row, so hiding it is the intended design. I also considered doing the check only in the activity. But the activity already hands the `IWXAPI` to `setModel`, and the view model owns `chooseType` and the icons, so the decision belongs here.

`wechatClick` also needs a guard. The row can be on screen while WeChat is no longer usable, for instance if it was removed after the last check and the page was never refreshed. In that case the click now re-runs `refreshPayAvailability()`, which hides the row and keeps or moves the choice to Alipay, and shows the same `companycenter106` toast that `paymentClick` uses. Otherwise it calls `selectPayType(2)`. `aliClick` becomes a plain `selectPayType(1)`, with the same end state as today.

In `paymentClick`, the WeChat branch keeps its refusal: toast and return without an order. The condition now reads `!isWxpaySupported()`. Before the toast it also calls `refreshPayAvailability()`. That hides the row and flips the choice to Alipay, so the user's next tap places an Alipay order instead of failing again. The request map already holds `pay_type` 2 at that moment, but the early return comes before any repository call. The next tap clears and rebuilds the map with `pay_type` 1, so nothing stale is sent.

Take a phone with no WeChat installed, where `getWXAppSupportAPI()` returns something below the threshold, say 0. Under the present lines, the page opens with WeChat shown and checked. Tapping pay shows the toast and leaves everything as it was. Under the new lines, `setModel` finds WeChat unsupported. It sets `isWxpayHideVisiable` to `View.GONE`, sets `chooseType` to 1, sets `aliImgChooseType` to `icon_selected` and `wechatImgChooseType` to `icon_select`. The first tap on pay calls `payCompanyVipAli` with `pay_type` 1.

Now a phone reporting exactly 570425345, with a non-null `api`. Today pay goes straight to `payCompanyVip`. Under the new lines the row stays `View.VISIBLE`, `chooseType` stays 2 with the WeChat icon checked, and pay still calls `payCompanyVip`. The behaviour for supported devices is unchanged.

When `setModel` is called with a null `api`, WeChat counts as unsupported, just as the present `api == null` test already treats it. The row hides and Alipay is chosen. I call `refreshPayAvailability()` right after `this.api` is stored, so the check always sees the current object. A second `setModel` call with a different `api` re-evaluates it. The order relative to the text fields does not matter, because the check touches only the pay-method fields.

A test should pin down the following. With a mocked `IWXAPI` returning 0, after `setModel` the fields are `isWxpayHideVisiable == View.GONE` and `chooseType == 1`, with the Alipay icon selected. With the mock returning 570425345, they are `View.VISIBLE` and 2. A null `api` behaves like 0. Calling `wechatClick` while unsupported leaves `chooseType` at 1. After switching the mock from 0 to the threshold, `refreshPayAvailability()` shows the row again but keeps `chooseType` at 1. Finally, `paymentClick` with the choice at 2 and an unsupported `api` must not subscribe to `payCompanyVip` and must leave `chooseType` at 1 afterwards.

None of this changes the request keys, the `source` tag, the `levelid` mapping, or the success rules for either callback, so the server side sees the same requests as before. The `uc` events fire under the same conditions. The changes callers can notice are these: the WeChat row may now be hidden with Alipay preselected, and there is a new public method the activity may call to recheck availability.

@@ -42,6 +42,10 @@
  * 会员/沟通套餐支付：微信或支付宝下单
  */
 public class MemberRecrutPaymentViewModel extends ToolbarViewModel<DadaRepository> {
+    /**
+     * Lowest WeChat API level that supports payment; below it WeChat Pay is treated as unavailable.
+     */
+    private static final int WXPAY_MIN_SUPPORT_API = 570425345;
     /**
      * Request parameters. The map is reused and cleared on each order, so no key from an earlier
      * order is left behind.
@@ -63,9 +67,14 @@
      */
     public ObservableField<Integer> downImgVisiable = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> upImgVisiable = new ObservableField<>(View.GONE);
+    /**
+     * GONE while WeChat Pay cannot be used (no API object, or an install below the payment level);
+     * set by setModel and refreshPayAvailability.
+     */
     public ObservableField<Integer> isWxpayHideVisiable = new ObservableField<>(View.VISIBLE);
     /**
-     * Starts on WeChat, matching the initial icon pair below.
+     * Starts on WeChat, matching the initial icon pair below; moves to Alipay when WeChat Pay is
+     * unavailable.
      */
     public ObservableField<Integer> chooseType = new ObservableField<>(2);// 1 2 支付宝/微信
     public ObservableField<Integer> wechatImgChooseType = new ObservableField<>(R.mipmap.icon_selected);
@@ -85,6 +94,7 @@
     public void setModel(CompanyMemberModel model, IWXAPI api) {
         this.memberModel = model;
         this.api = api;
+        refreshPayAvailability();
         memberName.set(model.getMemberName());
         postValue.set("" + model.getPost());
         jlViewValue.set("" + model.getJlView());
@@ -104,6 +114,32 @@
         }
     }
 
+    /**
+     * Rechecks whether WeChat Pay can be used, for example when the page comes back to the front
+     * after WeChat has been installed or updated. When it cannot, the WeChat row is hidden and the
+     * choice moves to Alipay; when it can again, the row shows and the current choice is kept.
+     */
+    public void refreshPayAvailability() {
+        boolean wxpay = isWxpaySupported();
+        isWxpayHideVisiable.set(wxpay ? View.VISIBLE : View.GONE);
+        if (!wxpay && chooseType.get() == 2) {
+            selectPayType(1);
+        }
+    }
+
+    private boolean isWxpaySupported() {
+        return api != null && api.getWXAppSupportAPI() >= WXPAY_MIN_SUPPORT_API;
+    }
+
+    /**
+     * Sets the method and both check icons together, so they never disagree.
+     */
+    private void selectPayType(int type) {
+        chooseType.set(type);
+        wechatImgChooseType.set(type == 2 ? R.mipmap.icon_selected : R.mipmap.icon_select);
+        aliImgChooseType.set(type == 1 ? R.mipmap.icon_selected : R.mipmap.icon_select);
+    }
+
     public BindingCommand showRecycleClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -126,19 +162,22 @@
     public BindingCommand wechatClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each method command sets the type and both icons together, so they never disagree.
-            chooseType.set(2);
-            wechatImgChooseType.set(R.mipmap.icon_selected);
-            aliImgChooseType.set(R.mipmap.icon_select);
+            // Each method command goes through selectPayType, so type and icons never disagree.
+            // If WeChat Pay has become unusable while the row was still shown, the row is hidden,
+            // Alipay stays chosen and the user is told why.
+            if (!isWxpaySupported()) {
+                refreshPayAvailability();
+                ToastUtils.showShort(R.string.companycenter106);
+                return;
+            }
+            selectPayType(2);
         }
     });
 
     public BindingCommand aliClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            chooseType.set(1);
-            aliImgChooseType.set(R.mipmap.icon_selected);
-            wechatImgChooseType.set(R.mipmap.icon_select);
+            selectPayType(1);
         }
     });
 
@@ -160,8 +199,10 @@
             map.put("levelid", memberModel.getMemberId());
             if (chooseType.get() == 2) {
                 // With no API object, or with a WeChat install whose supported API level is below
-                // this fixed threshold, a toast is shown and no order is placed.
-                if (api == null || api.getWXAppSupportAPI() < 570425345) {
+                // WXPAY_MIN_SUPPORT_API, a toast is shown and no order is placed; the page also
+                // hides the WeChat row and moves to Alipay so the next tap can go through.
+                if (!isWxpaySupported()) {
+                    refreshPayAvailability();
                     ToastUtils.showShort(R.string.companycenter106);
                     return;
                 }
